Code that walks a dotted schema name pair by pair cannot ask the list how many pairs it holds, or whether a given pair has a second term. Callers must work this out from the element count. Let the list answer both, including for an odd number of parts, without changing existing results.

The list is read in pairs but measured in elements. getSecondTerm takes a pair index and reads element (index * 2) + 1, while getEntryCount returns this.vec.size(), and its own comment says that this counts elements, not pairs. Anyone looping over pairs has to halve the count and decide what to do with a leftover element, which repeats the storage layout outside the class that owns it.

Take a name with the parts a, b and c. getEntryCount gives 3, and using that as a bound for pair indexes is wrong. Even with the right bound, getSecondTerm(1) asks for element 3 of a three-element list, which is past the end and probably throws from elementAt. With the new methods getPairCount gives (3 + 1) / 2 = 2, hasSecondTerm(0) is true and hasSecondTerm(1) is false. For a.b.c.d the pair count is also 2, and both pairs have a second term.

I could make getEntryCount return pairs, but its callers probably rely on the element count, so it stays as it is. Making getSecondTerm return null past the end would hide wrong indexes from code that should fail. Two small queries beside the existing accessors leave both alone. The factory that creates these lists through the two-int constructor needs no change either.

The count rounds up so that a last pair with only a first term is still visited; rounding down would silently lose c. An empty list gives 0. hasSecondTerm also answers false for a negative index, which would otherwise pass the upper bound, and for a slot that holds null, because there is no term to use there. A test should pin down sizes 0, 1, 2 and 3 for the pair count, and for hasSecondTerm a full pair, a trailing half pair, a null slot, an index beyond the last pair and -1. It should also check that getEntryCount still gives 3 for three parts.

@@ -57,6 +57,17 @@
 	public final Identifier getSecondTerm(int index)
 	{
 		return (Identifier) this.elementAt((index * 2) + 1);
+	}
+
+	/**
+	 * @param index
+	 * @return true if the pair at the specified index has a second term. The last pair of a list
+	 * with an odd number of elements has none.
+	 */
+	public final boolean hasSecondTerm(int index)
+	{
+		int position = (index * 2) + 1;
+		return index >= 0 && position < this.vec.size() && this.vec.elementAt(position) != null;
 	}
 	
 	public String toString(){
@@ -128,6 +139,14 @@
 		// Counts elements, not pairs.
 		return this.vec.size();
 	}
+
+	/**
+	 * @return the number of pairs in the list, including a last pair that has only a first term.
+	 */
+	public int getPairCount(){
+		// Rounds up, so three elements make two pairs.
+		return (this.vec.size() + 1) / 2;
+	}
 	
 	static Class loadClass(String className)
 	{
